Clearing the user while a profile refresh is still running does not stick. The refresh finishes afterwards and puts the cleared user back into the live data, the stored profile and the account manager, so someone who has just left the account can appear signed in again. The current profile can also still read as the old user for a moment right after the clear. Once the user is cleared, a refresh started earlier must change nothing, and the current profile must read as empty straight away. A refresh started after the clear must work as it does today.

clearUserModel empties three things: it posts null to userModelData, sets UserConfig.userModel to null and removes USER_MODEL_KEY from the preferences. It does nothing about a request that fetchUserInfo has already started. The only place that cancels job is the start of the next fetch, so a clear leaves the running one alone. When that request answers, its body posts the model, stores it in UserConfig and hands a converted copy to AccountManger, and nothing there asks whether the user is still wanted. The clear is silently undone.

This is easy to run into. MainActivity and MineFragment both trigger a refresh, and the clear is called from BindingBaseActivity and VisitorUtils, probably when a session ends or the app falls back to a visitor. A slow network is enough to put the answer after the clear. The consequence outlives the screen, because the old profile is written back to UserConfig, which is also what the userModel getter falls back to.

There is a second, smaller way for the old user to survive. The comment in clearUserModel admits that postValue applies later on the main thread, and that the getter can return the old value until then. The getter returns userModelData.value whenever it is not null, so a caller that clears and then reads userModel in the same main-thread pass still gets the user it has just cleared. Both faults break the same promise, so I want to settle them together.

The obvious fix is to cancel job inside clearUserModel. That is right and saves the work, but I do not want to rest on it alone. Cancellation is cooperative: once the body has passed await, nothing in the three writes checks for it, and a clear from another thread could land between them. There is also a gap between starting a scope and storing it in job. So I pair the cancel with a number, requestId, that goes up on every fetch and every clear. Each request remembers the number it started with, and its answer is applied only if that number is still current.

The comparison and the three writes have to be one step with respect to the clear, so both sides take the same lock. If the answer gets the lock first, the clear runs after it and wipes what it wrote; if the clear gets it first, the number no longer matches and the answer is dropped. dropPendingFetch takes the lock too, which is fine when clearUserModel already holds it, because the monitor is reentrant. The request itself waits outside the lock, so a slow network blocks nobody. The order of the writes stays as it is: live data, UserConfig, then AccountManger.

For the getter I consider reading UserConfig first, or keeping a separate copy of the current model. Either could change what callers get, since getUserModelData hands out a mutable object and other code may set a value on it directly. Switching clearUserModel to setValue is no good either, because that is only allowed on the main thread. Instead the clear remembers the instance the live data held, in clearedModel, and the getter skips exactly that instance and goes on to UserConfig. I compare by identity, so a freshly fetched model with equal contents is never mistaken for the cleared one. The cost is that one old model stays referenced until a later clear replaces it.

Take a stored user whose mobile is "100", with a refresh in flight as request 1. Today, after the clear, the answer arrives and UserConfig.userModel again holds the model with "100", as does the live data once the post is delivered. With the new lines the clear raises requestId to 2 and cancels the scope; even if the answer still reaches applyUserModel, it carries 1, the comparison fails and nothing is written. Likewise, reading userModel?.mobile directly after the clear gives "100" today when the live data holds that user, and null afterwards.

A new sign-in has to keep working. If a fetch starts right after the clear and succeeds before the live data has caught up, the getter skips the old instance and returns the new model from UserConfig, and once the post is delivered it returns the new instance. Two clears in a row are harmless. Observers still receive the null through postValue, so an observer can briefly see the old value as it can now. A cancelled request most likely ends in the existing catch and is logged, as already happens when one fetch replaces another; I leave that alone.

A test should hold back the answer, clear, release it, and check that the live data, UserConfig and AccountManger are all untouched by it. A second should read userModel immediately after a clear, before the main looper runs, and expect null. A third should clear, fetch again and expect the new model everywhere, and two overlapping fetches should still leave only the later result. It remains to be checked that resetting AccountManger on sign-out is done by the callers, since clearUserModel does not do it and I am not changing that.

@@ -2,6 +2,8 @@
  * Holds the current user profile in a LiveData backed by UserConfig, refreshes it from the
  * queryUser endpoint, and mirrors it into AccountManger as a UserInfo. On success, fetchUserInfo
  * posts the model to the LiveData, stores it in UserConfig, then converts it for AccountManger.
+ * clearUserModel also drops a request that is still running, so its answer cannot bring the
+ * cleared user back.
  */
 package com.ixvera.yicity.base.manager
 
@@ -27,14 +29,29 @@
     @Volatile
     private var job: CoroutineScope? = null
 
+    // Keeps clearing the user and applying a response from interleaving; also guards requestId.
+    private val lock = Any()
+
+    // Goes up with every fetch and every clear. A response counts only while its id is current.
+    private var requestId = 0
+
+    // The instance the LiveData held at the last clear, which the userModel getter must skip.
+    @Volatile
+    private var clearedModel: UserModel? = null
+
     private val userModelData: MutableLiveData<UserModel?> = MutableLiveData(null)
 
     fun clearUserModel() {
-        // postValue applies later on the main thread, so until then the userModel getter can still
-        // return the old value.
-        userModelData.postValue(null)
-        UserConfig.userModel = null
-        SPUtils.getInstance().remove(BaseApplication.getInstance(), USER_MODEL_KEY)
+        synchronized(lock) {
+            // A response still on its way belongs to the user being cleared.
+            dropPendingFetch()
+            // postValue applies later on the main thread, so until then the userModel getter has
+            // to skip the old value.
+            clearedModel = userModelData.value
+            userModelData.postValue(null)
+            UserConfig.userModel = null
+            SPUtils.getInstance().remove(BaseApplication.getInstance(), USER_MODEL_KEY)
+        }
     }
 
     /**
@@ -52,16 +69,34 @@
         }
     }
 
+    /**
+     * Cancels the running request, if any, and makes its id stale in case its response is already
+     * being handled. Returns the id for the next request.
+     */
+    private fun dropPendingFetch(): Int = synchronized(lock) {
+        job?.cancel()
+        job = null
+        ++requestId
+    }
+
+    private fun applyUserModel(id: Int, userModel: UserModel) {
+        synchronized(lock) {
+            // A newer fetch or a clear has come in between.
+            if (id != requestId) return
+            getUserModelData().postValue(userModel)
+            UserConfig.userModel = userModel
+            // 通知其他用到的
+            AccountManger.getInstance().userInfo = convertToUserInfo(userModel)
+        }
+    }
+
     fun fetchUserInfo() {
-        // Cancelling the earlier scope means only the latest request's result gets applied.
-        job?.cancel()
+        // Only the latest request's result gets applied, and only if no clear follows it.
+        val id = dropPendingFetch()
         job = scopeNet {
             try {
                 val userModel: UserModel = Get<UserModel>("api/v1/user/queryUser").await()
-                getUserModelData().postValue(userModel)
-                UserConfig.userModel = userModel
-                // 通知其他用到的
-                AccountManger.getInstance().userInfo = convertToUserInfo(userModel)
+                applyUserModel(id, userModel)
             } catch (e: Exception) {
                 // Failures are only logged, and the stored model stays unchanged.
                 e.logThrowable()
@@ -72,10 +107,11 @@
     val userModel: UserModel?
         get() {
             val value = userModelData.value
-            if (value != null) {
+            if (value != null && value !== clearedModel) {
                 return value
             }
 
+            // Unlike the LiveData, this is already up to date right after a clear.
             return UserConfig.userModel
         }
 
